The symptom list screen does not handle its loading state or outcomes consistently. Every request shows the loading indicator twice. When the request fails, the indicator is never hidden, so the error appears under a spinner that never stops. When the server returns a body that parses to nothing, the screen gets neither details nor the empty state and stays blank.

Each request should show loading once. Loading should be cleared on failure as well as on success, before the error is shown. A body that yields no data should show the empty state, just as a missing body does.

`loadSymptoms` calls `showLoading` at once if the view is attached. It then builds the `getBodyParts` observable and attaches a `doOnSubscribe` that calls `showLoading` again. The existing comment admits this: `doOnSubscribe` sits after `subscribeOn`, so the second call runs on the subscribing thread. The hospital guidance activity calls `loadSymptoms()` directly, so both calls probably land on the main thread back to back. Any view that counts show and hide calls, or stacks a dialog per call, is left with two "show" events and at most one "hide".

The "hide" side is the bigger problem. `hideLoading` is only called in `onComplete`, and the comment there says so. An RxJava stream ends in either `onComplete` or `onError`, never both. So on any failure (a timeout, no network, a server error surfaced through okgo) the observer calls `showError` and stops. Nothing ever clears the loading state. The user sees an error message with a loading indicator still running.

The third gap is in `handleResponse`. If the body is non-null and the view is attached, it parses with `GsonUtils.fromJson` and calls `showDetail` only when the result is non-null. When the parse gives null, the comment says plainly that neither `showDetail` nor `showEmpty` runs. A literal `null` JSON body or an empty string will probably do this if `GsonUtils` delegates to Gson. The stream then completes, `hideLoading` runs, and the screen is left with no content and no empty-state message. A missing body and a body with no usable data mean the same thing to the user and should look the same.

These three issues are one problem: the view does not get a balanced, complete sequence of state calls for each request. I want a sequence of one `showLoading`, then exactly one of `showDetail`, `showEmpty` or `showError`, and a `hideLoading` on every path that ends.

For the duplicate show, I could keep either call. I keep the synchronous one at the top of the method and drop the `doOnSubscribe` block. The early call runs right away on the caller's thread, before any scheduler is involved. The `doOnSubscribe` block adds nothing but a second call and an extra anonymous class. It is also the only use of `Consumer` in this presenter, so that import goes too. The comment that described the double call becomes a short note that loading was already shown above.

For the missing hide, I add `getView().hideLoading()` inside the attached branch of `onError`, before `showError`. Hiding first matters. Some loading implementations overlay or replace the content area, and calling `hideLoading` after `showError` could hide or reset the error display itself. That is not the order the success path uses: `showDetail`/`showEmpty` come from `onNext`, and `hideLoading` follows in `onComplete`. On error the order is reversed on purpose, so the error is the last thing the user sees. I don't move `hideLoading` into a `doFinally` or `doOnTerminate`. That would change where `onComplete`'s call happens and would need a new operator in a file that otherwise keeps every view call apart from the first `showLoading` inside the observer. Keeping it explicit in both terminal callbacks follows the file's style. The `onComplete` comment, "hideLoading is called only here", becomes false and has to change, and so does the `onError` comment and the class header that lists the outcomes.

For the empty parse, I add an `else` branch next to the `data != null` check that calls `showEmpty`. It stays inside the existing `isViewAttached()` guard, so the parse-only-while-attached behaviour is unchanged. The comment above `handleResponse` is updated to say that a null parse result is treated like a missing body. I leave `GsonUtils` error handling alone. Whether it throws or returns null on malformed input is its own business. This fix only covers the null it already returns.

Two example requests show the difference. First, a request that fails with a network error whose message is "timeout". Today the view gets `showLoading`, `showLoading`, then `showError(ErrorsUtils.errors("timeout"))`, and never `hideLoading`. Afterwards it gets `showLoading` once, then `hideLoading`, then `showError` with the same converted text. The message passed to `showError` is unchanged.

Second, a request that succeeds with a body that `GsonUtils.fromJson` maps to null. Today the view gets `showLoading` twice, nothing from `onNext`, then `hideLoading`, which leaves a blank screen. Afterwards it gets `showLoading`, `showEmpty`, `hideLoading`. A genuinely null body goes through the same sequence before and after, apart from the now single `showLoading`. A normal body still gets `showLoading`, `showDetail(data)`, `hideLoading`.

Edge cases: if the view detaches mid-request, every new call sits behind `isViewAttached()` like the existing ones, so a detached view still receives nothing. The public `loadSymptoms()` signature and the activity's use of it do not change. Neither does anything sent to `getBodyParts`, since the parameters still come from the no-argument `HttpParamsUtils.httpParamsUtils()`.

A test should use a recording `DetailView` and a stubbed `ServerApi` observable. It should check that a successful response records exactly one `showLoading`, one `showDetail` and one `hideLoading`. It should check that an erroring observable records `showLoading`, `hideLoading`, `showError`, in that order. And it should check that a body parsing to null records `showEmpty` followed by `hideLoading`, with no `showDetail`.

@@ -2,8 +2,9 @@
  * Loads the full body-part list for a DetailView. loadSymptoms takes no arguments and sends
  * HttpParams from the no-argument HttpParamsUtils overload to ServerApi.getBodyParts, requesting
  * on the io scheduler and delivering on the main thread. The reply is parsed as SymptomListBean
- * and shown with showDetail; a null body calls showEmpty, a failure showError, and a normal finish
- * hideLoading.
+ * and shown with showDetail; a null body, or one that parses to nothing, calls showEmpty. Loading is
+ * shown once per request and hidden on a normal finish as well as on a failure, where hideLoading
+ * comes before showError.
  */
 package com.mellalin.nosmoking.presenter;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SymptomPresenter extends BasePresenter<DetailView> {
@@ -34,17 +34,8 @@
         }
         // Unlike the other presenters, no parameter map is encoded here.
         Observable<Response<String>> observable = ServerApi.getBodyParts(HttpParamsUtils.httpParamsUtils());
-        // doOnSubscribe follows subscribeOn, so showLoading runs a second time on the subscribing
-        // thread.
+        // showLoading already ran above, so subscribing does not show it a second time.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                                @Override
@@ -57,7 +48,7 @@
                                }
 
                                // Gson parses only while a view is attached; a body that maps to
-                               // null triggers neither showDetail nor showEmpty.
+                               // null is treated like a missing body and shows the empty state.
                                private void handleResponse(Response<String> response) {
                                    String body = response.body();
                                    if (body != null) {
@@ -65,6 +56,8 @@
                                            SymptomListBean data = GsonUtils.fromJson(body, SymptomListBean.class);
                                            if (data != null) {
                                                getView().showDetail(data);
+                                           } else {
+                                               getView().showEmpty();
                                            }
                                        }
                                    } else {
@@ -74,18 +67,20 @@
                                    }
                                }
 
-                               // ErrorsUtils converts the message, which may be null, before
-                               // showError.
+                               // A failure ends the stream without onComplete, so loading is
+                               // hidden here first; ErrorsUtils then converts the message, which
+                               // may be null, before showError.
                                @Override
                                public void onError(Throwable e) {
                                    String message = e.getMessage();
                                    if (isViewAttached()) {
+                                       getView().hideLoading();
                                        String err = ErrorsUtils.errors(message);
                                        getView().showError(err);
                                    }
                                }
 
-                               // hideLoading is called only here.
+                               // A normal finish hides loading after showDetail or showEmpty.
                                @Override
                                public void onComplete() {
                                    if (isViewAttached()) {
